The credit card list only ever shows the first category, yet the code that builds it receives every category and looks the first one up again for the header, the cards and the row keys, with fallbacks for an empty list that has already been ruled out. Settle on that category once, so the list code is simpler and cannot mix categories. What users see must stay the same.

The composable checks categories.isNotEmpty() before it shows the list, and then asks for categories.firstOrNull()?.generatedId as the LaunchedEffect key. After that it hands the whole SnapshotStateList to populatePreQualifiedOffers, which looks up the first category three more times: firstOrNull() for the header, getOrNull(0) for the cards, and getOrNull(0) again inside the key lambda. Each lookup carries its own null handling, although the caller has already established that there is a first category. A reader has to work out that both spellings mean the same element and that the fallbacks serve no normal case.

I take the first category into a local val just before the branch and test that value for null. Since the element type CreditCardCategoriesDto is not nullable, firstOrNull() returns null exactly when the list is empty, so the branch is chosen as it is today. The smart cast then gives a non-null category for the effect key and for the argument. populatePreQualifiedOffers is private, so its parameter can become a single CreditCardCategoriesDto without affecting any other file. Declaring a local inside that function would remove the repeated lookups too, but it would keep the list parameter and the needless null handling, so I prefer to change the parameter.

Two inputs show that the result holds. With one category whose generatedId is "abc" and which has a card with id "42", the present key lambda gives "42abc", and the new one gives "42abc" as well, with the same header above the card. With an empty list, isNotEmpty() is false today, and the new null check is false too, so the LaunchedEffect and the LazyColumn are both skipped. A category with an empty cards list still shows its header and no card rows.

The point that needs care is where Compose observes the list. Today the lazy content reads categories itself, and the key lambda reads it again whenever it runs. Afterwards the read happens in the composable body, which already reads the same list for its branch, so replacing the first category still triggers recomposition and passes the new category down. The header, the rows and the keys then all come from one captured object, so a key can no longer combine a card from one category with the generatedId of another. If some code changes a category's cards in place without replacing the category, the refresh could behave differently; that is probably not done, but it should be checked.

The comments about an item that stays empty and about a missing first category become false, so they go, while the warning about unique keys stays. A UI test should pass two categories and check that only the first one's header and cards appear, and that cardViewEvent fires once when the list first appears. It should also replace the first category with one that has a different generatedId and check that the header and cards follow and the callback fires again. An empty list should show no cards and fire no callback.

@@ -319,12 +319,13 @@
             // noCardErrorText above picks the "no cards available" string only when dto has a
             // non-null, empty categories list. A null dto, null categories, or a non-empty dto
             // list while the local list is empty all give the API error text.
-            if (categories.isNotEmpty()) {
+            val firstCategory = categories.firstOrNull()
+            if (firstCategory != null) {
 
                 // Keyed on the first category's generatedId, so the impression callback fires when
                 // the list first appears and again only when that id changes, not on every
                 // recomposition or edit inside the list.
-                LaunchedEffect(key1 = categories.firstOrNull()?.generatedId, block = {
+                LaunchedEffect(key1 = firstCategory.generatedId, block = {
                     cardViewEvent()
                 })
 
@@ -335,7 +336,7 @@
                     contentPadding = PaddingValues(vertical = 20.dp),
                 ) {
                     populatePreQualifiedOffers(
-                        categories = categories,
+                        category = firstCategory,
                         disclosureClicked = disclosureClicked,
                         advertiserDisclosureText = advertiserDisclosureText,
                         preQualifiedOffers = preQualifiedOffers,
@@ -397,11 +398,11 @@
 
 /**
  * Emits lazy items in a fixed order: the pre-qualified offers block, the first category's header,
- * that category's cards, the "why fewer cards" link, then bottom spacing. Only the category at
- * index 0 is shown, even though the whole list is passed in.
+ * that category's cards, the "why fewer cards" link, then bottom spacing. The caller picks the
+ * first category and passes only that one.
  */
 private fun LazyListScope.populatePreQualifiedOffers(
-    categories: SnapshotStateList<CreditCardCategoriesDto>,
+    category: CreditCardCategoriesDto,
     disclosureClicked: (String) -> Unit,
     advertiserDisclosureText: String,
     preQualifiedOffers: SnapshotStateList<PreQualifiedOffer>,
@@ -428,18 +429,15 @@
             applyNowClickedPreQualify
         )(this)
     }
-    // The item is always emitted, but it stays empty when there are no categories.
     item {
-        categories.firstOrNull()?.let { CreditCardCategoryHeader(it) }
-    }
-
-    // An empty list or a missing first category gives no card items. LazyColumn requires unique
-    // keys, so two cards with the same id in the first category would break the list. For id "42"
-    // and generatedId "abc" the key is "42abc"; a new generatedId changes every key, so all rows
-    // are treated as new items.
-    val cards = categories.getOrNull(0)?.cards ?: emptyList()
-    // Key combines the card id with the first category's generated id
-    items(cards, key = { item -> "${item.id}${categories.getOrNull(0)?.generatedId}" }) { card ->
+        CreditCardCategoryHeader(category)
+    }
+
+    // Key combines the card id with the category's generated id. LazyColumn requires unique keys,
+    // so two cards with the same id in the category would break the list. For id "42" and
+    // generatedId "abc" the key is "42abc"; a new generatedId changes every key, so all rows are
+    // treated as new items.
+    items(category.cards, key = { item -> "${item.id}${category.generatedId}" }) { card ->
         CreditCard(
             card = card,
             ratesAndFeesClicked = ratesAndFeesClicked,
